Pages opened in the in-app web screen cannot show anything fullscreen. When a page asks to enlarge a video, nothing takes over the display, so clips can only be watched in the small inline frame under the title bar. Fullscreen content should cover the whole display, including the system bars, and the screen should stay awake meanwhile. Leaving fullscreen, either from the page's own control or with the device back key, should return the user to the same page with the window looking as it did before. Outside fullscreen, the back key should behave as it does today.

The screen hosts arbitrary ad and subject pages in a WebView, and such pages often carry video. A WebView does not present fullscreen content by itself. It hands the host a view and a callback through WebChromeClient and expects the host to put that view somewhere. MyWebChromeClient starts with onProgressChanged and only deals with loading progress, so the handover lands in the platform's empty default and is dropped.

What the user sees is probably one of two things, depending on the WebView version: the fullscreen control is missing or inert, or the page asks and nothing visible follows. Either way the cause is on our side, and no page can work around it. The cure is to accept the view in onShowCustomView and give it up again in onHideCustomView.

The first choice is where the view goes. I could place it in the activity's own layout, next to the WebView, but then the header would stay on top of the video and the layout resource would need a new slot. The window's decor view sits above all of that, so a child filling it covers header, progress bar and page in one step. No resource has to change, and nothing underneath has to be hidden and later shown again.

I don't attach the page's view directly. I wrap it in a FrameLayout with a black background, because a video rarely matches the display's proportions and the page would otherwise probably shine through around it. The wrapper is also clickable. Without that, a touch the video view ignores could fall through to the header behind it, and an unseen close button would be a nasty thing to hit by accident.

Covering the decor is not enough, as the status and navigation bars are drawn by the system. I set the window's fullscreen flag together with the keep-screen-on flag, since someone watching a clip does not touch the display. On the decor I set the system UI flags that hide navigation, in the sticky immersive form, so a swipe brings the bars back briefly and they then go away again by themselves.

Restoring the window is where this sort of feature usually goes wrong. Simply clearing the two window flags on exit would be incorrect if either had been on beforehand, for instance through the theme or the base class. So I remember the flags and the system UI visibility at the moment of entry. On exit I call setFlags with the remembered value and only my two flags as the mask, so every other window flag keeps whatever value it has by then.

Take a window that has keep-screen-on set but not fullscreen when the page asks. On entry both are on. On exit the mask covers both, the remembered value contains only keep-screen-on, and the window ends up with exactly that one. A plain clearFlags would have lost it and the display would start to dim on a screen that had asked it not to.

The tempting extra is to force landscape for video. I leave it out. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity, and the page, the playback position and the fullscreen view would all be gone. Not every fullscreen request is a landscape video anyway. The content follows whatever orientation the activity already has, and rotation can be considered separately.

The back key needs its own handling. While a video fills the display, back should mean leaving fullscreen, not leaving the screen. So onBackPressed first tries leaveFullscreen, which returns true only if there was something to leave, and otherwise defers to super. For a user reading a page with nothing fullscreen, the result is false and the key goes the same way it goes now. With a clip enlarged, the first press today would go to the inherited handling; after the change it closes the clip and the second press gets the inherited handling.

The order inside leaveFullscreen matters. Telling the page through onCustomViewHidden may, on some WebView versions, make the WebView call onHideCustomView in turn, and that leads back into the same method. I therefore copy the callback to a local, remove the container, clear both fields and restore the window, and only then notify. A nested call finds no container and returns false, so nothing is removed twice and the callback is not invoked a second time.

A second request can arrive while one view is already up. Stacking them would need a list of saved states for no visible gain, and replacing the first would leave its callback unanswered. I turn the newcomer down by calling its onCustomViewHidden at once and keep the first in place. The remembered window state is also protected this way: if the second entry recorded it, it would store the fullscreen flags as the state to go back to.

Destruction is the remaining exit. If the activity is finished by other means while a clip is enlarged, the page's callback would never be answered and the container would hold its view until everything is collected. Calling leaveFullscreen at the top of onDestroy, before super and before the existing blank page load, closes the matter while the window is still there. When nothing is fullscreen it does nothing. I don't leave fullscreen on pause, because someone who glances at a message and returns probably expects the video where it was.

For callers nothing moves. The gallery and home page fragments start this activity with a plain Intent, and that stays valid, since the feature needs no extra, result or permission. The two new overrides in the chrome client only pass their arguments on to the activity, which keeps the window handling in one place beside the back key and teardown code that also use it. The file's opening comment describes how back and close behave, so it should mention the new meaning of the back key as well.

A test can drive the chrome client with a plain View and a recording callback. It should check that after onShowCustomView the view is attached inside the decor and both window flags are on, and that after onBackPressed it is detached, the callback has been told exactly once, the earlier flags are back and the activity is not finishing. Further cases are a second show call, whose callback must be told immediately while the first view stays, a hide call with nothing showing, and destruction during fullscreen. Real playback with the system bars hidden still has to be looked at on a device, since that depends on the installed WebView.

@@ -5,7 +5,9 @@
  * intent. Same-host links load in place, with flash=yes added when the URL contains a given
  * substring. The current URL is kept in pageTurnData for analytics on resume, pause and each
  * navigation. The back arrow steps back through history before closing, while the close button
- * finishes at once.
+ * finishes at once. Content that a page shows fullscreen, such as a video, covers the whole window;
+ * the device back key then leaves fullscreen first and only acts on the activity when nothing is
+ * fullscreen.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +53,26 @@
      * Holds the URL currently shown; reported on page end and on each in-page navigation.
      */
     private AnalyEventMap pageTurnData = new AnalyEventMap();
+
+    /**
+     * Window flags held while content is fullscreen: no status bar, and the screen stays awake.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI flags held while content is fullscreen; a swipe shows the bars only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window with the page's fullscreen view; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state at the moment fullscreen was entered, put back when it is left.
+    private int windowFlagsBeforeFullscreen;
+    private int uiFlagsBeforeFullscreen;
 
 
     @Override
@@ -139,8 +165,67 @@
         }
     }
 
+    /**
+     * Shows a view handed over by the page on top of everything else in the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen; the later request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        windowFlagsBeforeFullscreen = window.getAttributes().flags;
+        uiFlagsBeforeFullscreen = decor.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view ignores from reaching the header and page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. Returns false if nothing was fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        Window window = getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        window.setFlags(windowFlagsBeforeFullscreen, FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        // Told last: the WebView may call onHideCustomView in response, which must find nothing
+        // left to do.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        leaveFullscreen();
         super.onDestroy();
         if (webView != null) {
             webView.loadUrl("about:blank");
@@ -236,6 +321,16 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar becomes INVISIBLE; below that it is shown if hidden and set to the
             // current percentage.
